Video and still images are stretched to fill the whole view. The renderer is told both the view size and the video size, yet it only logs them. Every frame is drawn on a quad covering the entire viewport, so a 16:9 stream on a portrait screen, or a 4:3 snapshot on a wide one, comes out distorted. The comments even claim the letterbox is already in the quad.

The picture should keep its aspect ratio in all three display modes, with bars on the unused sides. Zooming must not spill the picture into the bars. Panning should stop where the zoomed picture still covers its area.

Today the renderer draws whatever is in `vertexBuffer` through a model matrix that only translates by the pan and scales uniformly by `scaleRate`, followed by a look-at and an orthographic projection over -1..1. The caller builds the buffers with `createBuffers(VideoTextureRenderer.QUAD_VERTICES, zoomScale)`, which is the full-view quad. Nothing ever shrinks it to the picture's proportions. `updateLayout` receives `viewW`, `viewH`, `videoW` and `videoH`, but it only stores them, and the only reader is `logPosition`. The doc comments on `createBuffers` ("the letterbox rectangle in GL units") and `setViewMatrix` ("the letterbox is already in the quad") describe a step that never happens. The image is therefore stretched to the view's aspect in YUV, image and texture mode alike.

Here is a concrete case. A portrait view of 1080x1920 shows a 1280x720 stream. The quad covers all 1080x1920 pixels, so the 720 source rows fill 1920 screen rows while the 1280 columns fill only 1080. That is a vertical stretch of about 3.16 relative to the horizontal. The pan limit is `scaleRate - 1` on both axes, so at zoom 2 the user can shift by up to 1 GL unit vertically. That is only correct because the quad happens to be full height.

One way to fix this would be to compute letterboxed vertices and pass them through `createBuffers`. I do not want that. The caller calls `createBuffers` with `QUAD_VERTICES` itself, and I cannot rely on it running before or after `updateLayout`. A later call would simply overwrite a fitted quad. Building the aspect fit into the model matrix keeps the vertex buffer as the caller gave it and makes the result independent of call order. The fit becomes two factors, `fitX` and `fitY`, each the share of the view the picture takes on that axis. One of them is always 1 and the other is at most 1. The model matrix then scales by `scale * fitX` and `scale * fitY` instead of `scale` twice.

The fit depends on what is being drawn. The video size from `updateLayout` is right for the decoder surface. In image mode, though, the bitmap decoded in `uploadBitmap` can have any size, and its width and height are known just before `bmp.recycle()`. In YUV mode the planes arrive with their own `w` and `h` in `uploadYuvTextures`, which is the most direct statement of the frame size. So I record the image size and the YUV plane size on the GL thread. A small method picks the size for the current mode, falling back to `videoWidth`/`videoHeight` whenever the mode-specific size is still 0. `drawFrame` calls it each frame with the mode it just read, so switching modes refits at once. `updateLayout` calls it too, so a rotation or resize takes effect before the next zoom gesture is clamped.

The fit itself compares the view aspect with the content aspect. When the content is wider, the height shrinks to `viewAspect / contentAspect`; otherwise the width shrinks to `contentAspect / viewAspect`. If any of the four sizes is 0 or less, both factors stay at 1. That is exactly today's behaviour, so a renderer that never gets a layout draws as it does now. The same holds when the aspects match: the else branch yields exactly 1.

Pan clamping has to follow the fit. The zoomed picture spans `y ± scale * fitY` around the shift, and the picture area is `±fitY`. The picture keeps covering its area only while the absolute shift is at most `(scale - 1) * fitY`, and the same reasoning applies on the other axis with `fitX`. So `clampShift` takes the extent of its axis. `setScaleRate`, `shiftX` and `shiftY` pass `fitX` or `fitY` respectively.

The fit factors are read by those UI-thread methods and written on the GL thread. They therefore live under the same object lock as `scaleRate` and the shifts, and whenever they change the current shifts are re-clamped inside that lock. Otherwise a rotation from landscape to portrait could leave a vertical shift valid for the old fit but outside the new one until the next gesture. When the factors are unchanged the method returns early, so the per-frame call costs almost nothing. `drawFrame` reads `fitX` and `fitY` in the same synchronized snapshot as scale and shift, so the five values it draws with are consistent.

Zooming brings up the other half of letterboxing. Once the quad is narrower than the view, a zoom of 2 scales the picture beyond the picture area into the bars. With the full-view quad that could not happen, because the viewport clipped it. I enable the scissor test around `glDrawArrays` with a rectangle centred in the view, `Math.round(fitX * viewWidth)` by `Math.round(fitY * viewHeight)` pixels. I disable it right after, so whatever the caller does next, such as clearing, is unaffected. The scissor is only used when the view size is known and one factor is below 1, so the full-view case issues no extra GL calls. This assumes the caller's viewport starts at the origin and covers the view, which is probably how `GLFrameRenderer` sets it up from the same sizes it hands to `updateLayout`.

With the new lines, the 1080x1920 view and the 1280x720 stream give `viewAspect` 0.5625 and `contentAspect` about 1.778. So `fitX` is 1 and `fitY` is about 0.3164. The picture occupies 1080 by 607.5 pixels, matching 1080 * 720 / 1280, with rounded scissor height 608 and bottom offset 656. At zoom 2 the horizontal pan limit stays 1, while the vertical limit becomes about 0.316 instead of 1.

A second case is image mode in a 1920x1080 view showing a 640x480 snapshot. Here `fitX` becomes 0.75 and `fitY` 1, giving a 1440-pixel-wide picture starting 240 pixels from the left. Before, it filled all 1920 pixels.

The decoder surface in texture mode already has its crop handled by the SurfaceTexture matrix, which works in texture space and is independent of the quad, so it needs no change. I use the reported video size for the aspect there. The snapshot read back after `drawFrame` will now include the bars in the clear colour. That is probably what a user expects from a picture of the screen.

Nothing the caller calls changes signature or meaning. `createBuffers` still keeps the given vertices and applies the given zoom. `getVertices` still returns them. `logPosition` prints the same text. The default display mode stays `YUVMODE`. I correct the two comments that claimed the letterbox was in the quad, and the `clampShift` comment, so they describe the fit as it now works.

A test can exercise this without a GL context, because `updateLayout`, `setScaleRate` and the shift methods only do arithmetic under the lock. Calling `updateLayout(null, 1080, 1920, 1280, 720)`, then `setScaleRate(2f)` and `shiftY(5f)`, should leave `getShiftY()` at about 0.3164, while `shiftX(5f)` gives 1. Calling `updateLayout` with zero sizes should keep both limits at `scale - 1`. Shrinking the view after a large shift should pull an existing shift back inside the new limit.

@@ -108,6 +108,10 @@
     private float scaleRate = 1.0f;
     private float shiftX = 0f;
     private float shiftY = 0f;
+    // Share of the view the picture takes on each axis once its aspect ratio is kept; 1 fills the
+    // view. Guarded by the same lock.
+    private float fitX = 1f;
+    private float fitY = 1f;
 
     private float[] vertices = null;
     private volatile FloatBuffer vertexBuffer = null;
@@ -117,6 +121,11 @@
     private int viewHeight;
     private int videoWidth;
     private int videoHeight;
+    // Size of the last decoded image and of the last YUV planes uploaded, 0 until there is one.
+    private int imageWidth;
+    private int imageHeight;
+    private int yuvWidth;
+    private int yuvHeight;
 
     private int yuvProgram = 0;
     private int rgbProgram = 0;
@@ -144,8 +153,8 @@
     public synchronized void setScaleRate(float rate)
     {
         this.scaleRate = rate;
-        this.shiftX = clampShift(this.shiftX);
-        this.shiftY = clampShift(this.shiftY);
+        this.shiftX = clampShift(this.shiftX, this.fitX);
+        this.shiftY = clampShift(this.shiftY, this.fitY);
     }
 
     public synchronized float getScaleRate()
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Keeps the quad (the letterbox rectangle in GL units), builds its buffers and sets the zoom
-     * to scale.
+     * Keeps the quad in GL units (normally the full-view QUAD_VERTICES; the aspect fit is applied
+     * on top of it when drawing), builds its buffers and sets the zoom to scale.
      */
     public void createBuffers(float[] vertices, float scale)
     {
@@ -237,6 +246,52 @@
         this.viewHeight = viewH;
         this.videoWidth = videoW;
         this.videoHeight = videoH;
+        fitToContent(this.displayMode);
+    }
+
+    /**
+     * Refits the picture to the size of what the given mode draws: the decoded image in IMAGEMODE,
+     * the uploaded planes in YUVMODE, otherwise the video size from updateLayout.
+     */
+    private void fitToContent(DisplayMode mode)
+    {
+        int w = videoWidth;
+        int h = videoHeight;
+        if (mode == DisplayMode.IMAGEMODE && imageWidth > 0 && imageHeight > 0) {
+            w = imageWidth;
+            h = imageHeight;
+        } else if (mode == DisplayMode.YUVMODE && yuvWidth > 0 && yuvHeight > 0) {
+            w = yuvWidth;
+            h = yuvHeight;
+        }
+        updateFit(w, h);
+    }
+
+    /**
+     * Fits content of contentW x contentH into the view without distortion: the picture shrinks
+     * along one axis, leaving bars on the other sides. With any size unknown it fills the view.
+     * A changed fit pulls the pan back inside the new limit.
+     */
+    private void updateFit(int contentW, int contentH)
+    {
+        float fx = 1f;
+        float fy = 1f;
+        if (contentW > 0 && contentH > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float contentAspect = (float) contentW / contentH;
+            if (contentAspect > viewAspect)
+                fy = viewAspect / contentAspect;
+            else
+                fx = contentAspect / viewAspect;
+        }
+        synchronized (this) {
+            if (fx == fitX && fy == fitY)
+                return;
+            fitX = fx;
+            fitY = fy;
+            shiftX = clampShift(shiftX, fitX);
+            shiftY = clampShift(shiftY, fitY);
+        }
     }
 
     /**
@@ -245,7 +300,7 @@
      */
     public synchronized void shiftX(float dx)
     {
-        this.shiftX = clampShift(this.shiftX + dx);
+        this.shiftX = clampShift(this.shiftX + dx, this.fitX);
     }
 
     /**
@@ -254,7 +309,7 @@
      */
     public synchronized void shiftY(float dy)
     {
-        this.shiftY = clampShift(this.shiftY + dy);
+        this.shiftY = clampShift(this.shiftY + dy, this.fitY);
     }
 
     public synchronized float getShiftX()
@@ -268,12 +323,13 @@
     }
 
     /**
-     * The pan limit is scale - 1, so the zoomed image keeps covering the quad; 0 at scale 1 or
-     * less.
-     */
-    private float clampShift(float shift)
-    {
-        float limit = scaleRate > 1.0f ? scaleRate - 1.0f : 0f;
+     * The pan limit on an axis is (scale - 1) times the picture's extent on it after the aspect
+     * fit, so the zoomed image keeps covering the picture area; 0 at scale 1 or less. Caller
+     * holds the lock.
+     */
+    private float clampShift(float shift, float extent)
+    {
+        float limit = scaleRate > 1.0f ? (scaleRate - 1.0f) * extent : 0f;
         if (shift > limit)
             return limit;
         if (shift < -limit)
@@ -311,6 +367,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rgbTexture[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        imageWidth = bmp.getWidth();
+        imageHeight = bmp.getHeight();
         bmp.recycle();
         return true;
     }
@@ -326,6 +384,8 @@
         uploadPlane(0, y, w, h);
         uploadPlane(1, u, w / 2, h / 2);
         uploadPlane(2, v, w / 2, h / 2);
+        yuvWidth = w;
+        yuvHeight = h;
         yuvUploaded = true;
     }
 
@@ -374,21 +434,26 @@
         if (saveNext)
             GLLog.debug("GLES", "Drawing frame for snapshot '" + path + "'");
 
+        fitToContent(mode);
         GLES20.glUseProgram(program);
 
         float scale;
         float x;
         float y;
+        float fx;
+        float fy;
         synchronized (this) {
             scale = scaleRate;
             x = shiftX;
             y = shiftY;
+            fx = fitX;
+            fy = fitY;
         }
         // The window moves by the shift, so the image moves the other way; GL y points up while
-        // the shift's y points down.
+        // the shift's y points down. The fit keeps the picture's aspect ratio inside the quad.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, -x, y, 0f);
-        Matrix.scaleM(modelMatrix, 0, scale, scale, 1f);
+        Matrix.scaleM(modelMatrix, 0, scale * fx, scale * fy, 1f);
         Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
@@ -423,7 +488,19 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, tb);
 
+        // Keep a zoomed picture out of the bars around it.
+        boolean scissor = viewWidth > 0 && viewHeight > 0 && (fx < 1f || fy < 1f);
+        if (scissor) {
+            int sw = Math.round(fx * viewWidth);
+            int sh = Math.round(fy * viewHeight);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor((viewWidth - sw) / 2, (viewHeight - sh) / 2, sw, sh);
+        }
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vb.capacity() / 2);
+
+        if (scissor)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -436,7 +513,8 @@
 
     /**
      * Camera on the z axis looking at the quad, with an orthographic projection that maps the
-     * quad's -1..1 range onto the viewport; the letterbox is already in the quad.
+     * quad's -1..1 range onto the viewport; the letterbox comes from the aspect fit in the model
+     * matrix applied by drawFrame.
      */
     public void setViewMatrix(GL10 gl)
     {
